Home fetches the danmu queue details in a way that allows for one success only. If that request fails, or the server answers with an error code, nothing happens afterwards and no live messages arrive while the screen stays open. Coming back to Home does not help, and when a different user has signed in meanwhile, Home goes on with the previous user's queue. Home should keep asking until it has the details, and should move to the signed-in user's queue on return. Only one subscription may be live at a time, and none may outlast the screen.

The danmu feed depends on one HTTP answer. `getDanmukuqueue` posts the request, `onResponse` fills `mQueue`, `routingKey` and `exchangeName`, and `subscribe` does the rest. Everything after that answer is fairly robust: a broken broker connection leads to a two-second sleep and another attempt. Everything before it is not. `onError` has an empty body, and a result code other than "0000" falls through the `if` with no alternative.

The request probably goes out once, when the screen is created. `onResume` only looks at the user and the token and sends the person to `LoginActivity` if either is missing; otherwise it does nothing. So a short network gap at start-up costs the whole session its messages, and nobody is told.

Account changes are the second gap. The user id is part of the request, so the queue presumably belongs to a user. The present guard asks whether `connection` is open, not whose it is. Even if `onResume` called `getDanmukuqueue` as it stands, a Home holding an open connection for user 42 would decline to ask on behalf of user 57. The guard has to be about the user.

I therefore keep two ids. `queueUserId` says whose names the fields hold, and `pendingUserId` says whose request is in flight. If the current user matches the first, there is nothing to fetch. If they match the second, an answer is already on its way. Otherwise a request goes out. That makes the method safe to call from `onResume` every time, including the resume that directly follows creation.

Take user 42 with the network down. Under the present lines `onError` runs, returns, and that is the end of it. Under the new lines `onError` clears `pendingUserId` and posts `queueRetry` with a delay of 10 * 1000 milliseconds, which calls `getDanmukuqueue` again. An answer with some code such as "0001" takes the same route through the new `else`. Once "0000" arrives, `queueUserId` becomes "42" and the asking stops.

Now let user 57 sign in and return to Home while 42's feed is live. Today `onResume` finds a user and a token and does nothing, so 42's queue stays in use. With the change, "57" matches neither id, a request goes out, and its answer replaces the three names and calls `subscribe`. If 42 signs back in instead, "42" equals `queueUserId` and nothing is fetched.

Late answers need care. Suppose 42's request is slow and 57 resumes Home before it returns. `pendingUserId` is then "57", so both callbacks drop the answer for "42". The reverse case matters too: with 42's feed live and 57's request in flight, a return by 42 sets `pendingUserId` to null, so 57's answer is ignored. Without that assignment the feed would move to someone who is no longer signed in.

I considered pausing the repeats whenever Home is not in front, but deliveries go out on EventBus, and other screens opened over Home probably display them. The repeats therefore continue until the screen is destroyed. A fixed ten-second pause is enough; a growing delay would add state for little gain, and a resume asks at once anyway. `getDanmukuqueue` first removes any waiting `queueRetry`, so a resume cannot leave two chains of repeats going.

Calling `subscribe` more than once exposes a weakness in the worker. The retry branch checks only whether Home is finishing or destroyed. If 42's worker is sleeping after a failure when 57's answer arrives, it wakes up, starts another thread, and both workers then fight over `connection`. One would close the other's connection, or overwrite the field and leave a live consumer that nobody closes. I need a way to say that a worker has been superseded.

A run number does that. Each `subscribe` call raises `subscribeRun`, the worker carries its own number, and a retry happens only while the two agree. I prefer this to interrupting `subscribeThread`, because the sleep swallows `InterruptedException` and a blocked `newConnection` may not react to an interrupt. Retries go through `startSubscribeThread` with the same number, since going through `subscribe` would make each retry look like a new subscription.

The delicate moment is when `newConnection` returns. Today the field is assigned first and Home is checked afterwards. With two runs that order could overwrite a newer connection, and checking first without a lock would leave a gap. `keepConnection` checks the number and assigns under the same lock that `nextSubscribeRun` uses. So either the connection is in the field before the number moves, and the next run or `onDestroy` closes it, or it is refused and the worker closes it itself.

`onDestroy` joins the same scheme. It raises the number before starting the thread that closes `connection`, which covers what the old `isFinishing() || isDestroyed()` check was for. It also removes the waiting repeat and clears `pendingUserId`, so an answer arriving afterwards starts nothing. This relies on the HTTP callbacks running on the main thread, which is probably so but should be confirmed.

The code in `onResponse` that closes the old channel on a separate thread has to go. It reads the `channel` field when that thread gets round to it, and by then the new worker may have put its fresh channel there. `subscribe` closes the previous connection, which ends its channels as well, so the step is redundant. The worker now opens its channel on its own `opened` connection and keeps it in a local variable, so the field has no remaining purpose. An overtaken worker then fails on its own closed connection instead of setting up a second consumer on the new one.

Two limits are deliberate. While nobody is signed in, the previous feed stays up, as it does now. And once a user's names are held they are not fetched again for that user, even if the connection drops, because the library's recovery and the worker's retry handle that. A test should pin down a failed request followed by a good one, two resumes producing one request, an answer for a replaced user being ignored, a sleeping worker that stops after a second `subscribe`, and a connection completed after `onDestroy` being closed. `WXEntryActivity` and `SplashActivity` only start Home by class, so nothing changes for them.

@@ -4,8 +4,9 @@
  * asks the server for queue details. When the server answers, subscribe opens a connection on a
  * worker thread, binds the queue and consumes it. Each delivery goes through
  * incomingMessageHandler to the main thread, is filtered for duplicates and posted on EventBus as
- * a danmuAccessEvent. The worker thread and the main thread share connection, channel and the
- * three queue-name fields.
+ * a danmuAccessEvent. The queue request is repeated until it succeeds, and made again once
+ * another user has signed in. The worker thread and the main thread share connection,
+ * subscribeRun and the three queue-name fields.
  */
 package com.welnoren.wawaji.views.activity;
 
@@ -113,7 +114,19 @@
      */
     private Connection connection;
     ConnectionFactory factory;
-    private Channel channel;
+    /**
+     * Number of the subscribe run that may hold connection. Each subscribe call and onDestroy
+     * raise it, which stops older workers.
+     */
+    private volatile int subscribeRun;
+    /**
+     * The user whose queue names are held, and the user whose queue request is in flight. Null
+     * means none.
+     */
+    private String queueUserId;
+    private String pendingUserId;
+    private static final long QUEUE_RETRY_DELAY = 10 * 1000;
+    private final Runnable queueRetry = () -> getDanmukuqueue();
     @Bind(R.id.go_to_pay_tv)
     ImageView goToPayTv;
     /**
@@ -247,6 +260,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // From here on, a late queue answer or a connection still being opened is not used.
+        incomingMessageHandler.removeCallbacks(queueRetry);
+        pendingUserId = null;
+        nextSubscribeRun();
         // The close runs on a new thread because Android does not allow network I/O on the main
         // thread.
         new Thread(() -> {
@@ -285,14 +302,22 @@
         // finished, so it stays beneath the login screen.
         if (UserInfoManager.getInstance().getUserInfoBean() == null || UserInfoManager.getInstance().getUserInfoBean().getApi_token() == null) {
             startActivity(new Intent(this, LoginActivity.class));
+        } else {
+            // Another user may have signed in since the queue details were fetched.
+            getDanmukuqueue();
         }
     }
 
     private void getDanmukuqueue() {
-        // The queue details are requested only when no open connection exists.
-        if (connection == null || !connection.isOpen()) {
-            UserInfoBean userInfoBean = UserInfoManager.getInstance().getUserInfoBean();
-            if (userInfoBean != null) {
+        incomingMessageHandler.removeCallbacks(queueRetry);
+        UserInfoBean userInfoBean = UserInfoManager.getInstance().getUserInfoBean();
+        if (userInfoBean != null) {
+            final String userId = String.valueOf(userInfoBean.getId());
+            if (userId.equals(queueUserId)) {
+                // Drops a request still in flight for some other user.
+                pendingUserId = null;
+            } else if (!userId.equals(pendingUserId)) {
+                pendingUserId = userId;
                 // The user id goes in the path and the installation id goes in the query. For
                 // example, user 42 gives ".../v1/mq/danmakuqueue/42?deviceId=" followed by that
                 // id.
@@ -300,74 +325,91 @@
                 HttpManager.postHttpRequest(url, null, new MyStringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        retryDanmukuqueue(userId);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // An answer for a user who has been replaced meanwhile is ignored.
+                        if (!userId.equals(pendingUserId)) {
+                            return;
+                        }
                         mqQueueRsp baseResponse = JSONUtils.jsonString2Bean(response, mqQueueRsp.class);
                         // Continues only when a response was parsed and its result code equals the
                         // literal compared here.
                         if (baseResponse != null && "0000".equals(baseResponse.getResultCode())) {
-                            // The previous channel is closed on its own thread so the blocking
-                            // close does not run on the callback's thread.
-                            if (channel != null) {
-                                try {
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                channel.close();
-                                            } catch (AlreadyClosedException e) {
-                                                // do nothing
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }).start();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            pendingUserId = null;
                             // These fields are set before subscribe starts the worker thread that
                             // reads them.
                             mQueue = baseResponse.getResult().getQueueName();
                             routingKey = baseResponse.getResult().getRoutingKey();
                             exchangeName = baseResponse.getResult().getTopicExchangeName();
+                            queueUserId = userId;
                             subscribe(incomingMessageHandler);
+                        } else {
+                            retryDanmukuqueue(userId);
                         }
                     }
                 });
             }
         }
+    }
+
+    private void retryDanmukuqueue(String userId) {
+        if (userId.equals(pendingUserId)) {
+            pendingUserId = null;
+            incomingMessageHandler.postDelayed(queueRetry, QUEUE_RETRY_DELAY);
+        }
+    }
+
+    private synchronized int nextSubscribeRun() {
+        return ++subscribeRun;
+    }
+
+    /**
+     * Shares a newly opened connection, unless its run has been superseded meanwhile.
+     */
+    private synchronized boolean keepConnection(int run, Connection opened) {
+        if (run != subscribeRun) {
+            return false;
+        }
+        connection = opened;
+        return true;
+    }
+
+    void subscribe(final Handler handler) {
+        startSubscribeThread(handler, nextSubscribeRun());
     }
 
     /**
      * Runs on a new thread. It closes any previous connection, opens a fresh connection and
      * channel, binds the queue, and starts one consumer. On a failure it waits two seconds and
-     * runs again while Home is open. Messages reach the main thread only through the given handler.
-     */
-    void subscribe(final Handler handler) {
-        // Everything below runs on the worker thread created at the end of subscribe.
+     * runs again while Home is open and the run is still the latest. Messages reach the main
+     * thread only through the given handler.
+     */
+    private void startSubscribeThread(final Handler handler, final int run) {
+        // Everything below runs on the worker thread created at the end of this method.
         Runnable runnable = new Runnable() {
             public void run() {
                 try {
                     // The inner try ignores only an already-closed previous connection. Any other
                     // failure reaches the outer catch and triggers a retry.
                     try {
-                        if (connection != null) {
+                        if (run == subscribeRun && connection != null) {
                             connection.close();
                         }
                     } catch (AlreadyClosedException e1) {
                     }
                     // Blocks until the broker answers. A failure here goes to the retry path
                     // below.
-                    connection = factory.newConnection();
-                    // Home may have closed while this connected, and onDestroy's close missed it.
-                    if (isFinishing() || isDestroyed()) {
-                        connection.close();
+                    Connection opened = factory.newConnection();
+                    // Home may have closed, or a later run may have started, while this
+                    // connected. Nobody else would close this connection then.
+                    if (!keepConnection(run, opened)) {
+                        opened.close();
                         return;
                     }
-                    channel = connection.createChannel();
+                    Channel channel = opened.createChannel();
                     // Limits the broker to one unacknowledged delivery at a time on this channel.
                     channel.basicQos(1);
                     // Without all three names, the connection and channel stay open but nothing is
@@ -410,8 +452,8 @@
                     } catch (InterruptedException ie) {
 
                     }
-                    if (!isFinishing() && !isDestroyed()) {
-                        subscribe(handler);
+                    if (run == subscribeRun && !isFinishing()) {
+                        startSubscribeThread(handler, run);
                     }
                 }
                 // Logged on every exit path except the early returns.
